The DNS service spells out the same few steps by hand in several places. The degradation-filter test is written out twice. The steps "fetch a list of hosts and store the results with the configured TTL" appear in both preload branches and again in the full cache refresh. The "reload one host in the background" lambda is copied in two status branches of the resolver. Preload also repeats its whole load-and-store tail in each branch. This makes the resolution rules easy to change in one spot and miss in another. The logic should have a single home for each rule, and behaviour should stay exactly as it is.

This service has three jobs: preloading configured hosts, answering lookups through `resolveDns`, and refreshing the whole cache when the network changes. Each job repeats small pieces of logic that the others also carry, with no shared method. I want each rule written once, and I do not want to change what any caller sees.

The first repeat is the degradation test. `filterDegradedHosts` builds a `degraded` boolean from `config.getDegradationFilter() != null && config.getDegradationFilter().needDegradeHttpDns(host)`. `resolveDns` opens with the same two-line condition. The two must always agree: a degraded host is skipped by preload and answered by local DNS at lookup time. I will move this into one private predicate, `isDegraded(host)`, and call it from both places. It keeps the rule that a missing filter means nothing is degraded. The comment in `filterDegradedHosts` about "without a filter none are" then belongs on the predicate, so I move it there.

The second repeat is "load these hosts, store them with `config.getTtl()`". Both branches of `doPreLoadHosts` end with `dnsLoaderProxy.getDnsListByHosts(...)` followed by `dnsCache.putDnsList(..., config.getTtl())`. `refreshAllDnsCache` ends the same way and then logs the size of the loaded list. A helper `loadAndCacheDnsList(hosts)` that loads, puts and returns the list covers all three, and refresh keeps its log line by using the returned list. I will not route this through `cacheDns`. That method skips type 1 data and sends a SAVE report, and the list paths have never done either. Merging them would change what is cached and what is reported.

With that helper in place, `doPreLoadHosts` no longer needs two full branches. The only real difference between them is which hosts are candidates. With caching on, the candidates are the ones `findHostsToLoad` picks from the cached entries. With caching off, all of `hosts` are candidates. The order of the steps also stays the same. Today the cached branch reads `dnsCache.getDnsList(hosts)`, runs `findHostsToLoad`, then `filterDegradedHosts`, then loads. The uncached branch filters and then loads. I will set `candidates` to `hosts`, replace it with the `findHostsToLoad` result when caching is enabled, and then filter, load and store once. The cache is only read when caching is on, just as now.

The third repeat is in the status handling of `resolveDns`. The NEED_UPDATE branch and the EXPIRE branch with `isExpiredIpEnabled()` both submit `() -> cacheDns(dnsLoaderProxy.getDnsByHost(host))` to the executor. The EXPIRE branch without expired IPs does the same load and cache in the foreground and keeps the result. I will add `loadAndCacheDns(host)`, which loads, passes the result to `cacheDns` and returns it, and `refreshDnsInBackground(host)`, which submits the existing lambda form unchanged. I keep that exact lambda shape on purpose. `DnsExecutor.submit` may have overloads I have not checked, and a lambda that returns a value could resolve to a different one. `cacheDns` already returns early on null, so the foreground path keeps handing a null result back to the caller when the reload fails, as it does today.

I am leaving the repeated "please call ... init first" checks alone. They are an entry-point guard and not part of the resolution rules, and their message text must stay identical. I am also leaving the first cache-miss load in `resolveDns` as a bare `getDnsByHost`. Its caching depends on `isCachedIpEnabled` and `getIsFromCache() == 0`, and folding it into `loadAndCacheDns` would cache results when caching is off.

Here is an example with two preload hosts, alpha and beta, caching on, and no degradation filter. The cache holds alpha as OK and beta as EXPIRE. Today `findHostsToLoad` gives [beta], `filterDegradedHosts` keeps [beta], and beta is loaded and put with the TTL. In the new flow `candidates` becomes [beta], is filtered to [beta], and `loadAndCacheDnsList` loads and puts it, so the result is the same. With caching off, both versions load [alpha, beta] and never read the cache.

For a lookup, say beta is cached with status EXPIRE and `isExpiredIpEnabled()` is false. Today `resolveDns` calls `getDnsByHost(beta)`, passes the result to `cacheDns` and returns it. In the new version `loadAndCacheDns(beta)` does those same two calls and returns the same object. If expired IPs are allowed, both versions return the stale data and queue one background reload through the same lambda.

Callers see no difference. `init`, `getIpByHostSync` and `replaceUrlDomain` keep their signatures, exceptions and results. The cache receives the same `putDnsList` calls with the same arguments in the same order. SAVE reports are still sent only from `cacheDns`. Refresh still clears before it reloads, still returns early on an empty origin list, and logs the same count.

A test should fix the behaviour in place before and after this change. For preload, the loader should be asked only for non-OK, non-degraded hosts when caching is on, and for every non-degraded host when it is off. For `resolveDns`, an EXPIRE entry with expired IPs disabled should return the freshly loaded value and cache it, while with expired IPs enabled it should return the stale value and submit one background task. A degraded host should go straight to `getLocalDnsByHost` and never touch the cache. A type 1 result should never be stored through the single-host path.

@@ -115,18 +115,13 @@
             return;
         }
 
-        // With caching on, only hosts without an OK cache entry are fetched. Otherwise every
-        // non-degraded host is fetched. Either way the results are written to the cache.
+        // With caching on, only hosts without an OK cache entry are candidates. Otherwise every
+        // host is. Either way degraded hosts are dropped and the results are written to the cache.
+        List<String> candidates = hosts;
         if (config.isCachedIpEnabled()) {
-            List<DnsData> cacheDnsList = dnsCache.getDnsList(hosts);
-            List<String> hostsToLoad = filterDegradedHosts(findHostsToLoad(hosts, cacheDnsList));
-            List<DnsData> finalDnsList = dnsLoaderProxy.getDnsListByHosts(hostsToLoad);
-            dnsCache.putDnsList(finalDnsList, config.getTtl());
-        } else {
-            List<String> hostsToLoad = filterDegradedHosts(hosts);
-            List<DnsData> finalDnsList = dnsLoaderProxy.getDnsListByHosts(hostsToLoad);
-            dnsCache.putDnsList(finalDnsList, config.getTtl());
-        }
+            candidates = findHostsToLoad(hosts, dnsCache.getDnsList(hosts));
+        }
+        loadAndCacheDnsList(filterDegradedHosts(candidates));
     }
 
     /**
@@ -171,10 +166,8 @@
     private List<String> filterDegradedHosts(List<String> preLoadHostList) {
         List<String> preLoadHosts = new ArrayList<>();
         for (String host : preLoadHostList) {
-            // Degraded hosts are left out of preloading; without a filter none are.
-            boolean degraded = (config.getDegradationFilter() != null
-                    && config.getDegradationFilter().needDegradeHttpDns(host));
-            if (!degraded) {
+            // Degraded hosts are left out of preloading.
+            if (!isDegraded(host)) {
                 preLoadHosts.add(host);
             }
         }
@@ -261,8 +254,7 @@
     private DnsData resolveDns(String host) {
 
         //need degrade return local dns
-        if (config.getDegradationFilter() != null
-                && config.getDegradationFilter().needDegradeHttpDns(host)) {
+        if (isDegraded(host)) {
             // Degraded hosts skip the cache entirely, and their local result is never cached here.
             return dnsLoaderProxy.getLocalDnsByHost(host);
         }
@@ -296,7 +288,7 @@
         //need update
         if (dnsData.getStatus() == DnsData.DnsStatus.NEED_UPDATE) {
             // The current data is returned now, and the refresh happens in the background.
-            DnsExecutor.getInstance().submit(() -> cacheDns(dnsLoaderProxy.getDnsByHost(host)));
+            refreshDnsInBackground(host);
         }
 
         //expired
@@ -304,11 +296,10 @@
             // When expired data is allowed it is returned now and refreshed in the background.
             // Otherwise the caller waits for a new load, which may return null.
             if (config.isExpiredIpEnabled()) {
-                DnsExecutor.getInstance().submit(() -> cacheDns(dnsLoaderProxy.getDnsByHost(host)));
+                refreshDnsInBackground(host);
             } else {
                 //load new
-                dnsData = dnsLoaderProxy.getDnsByHost(host);
-                cacheDns(dnsData);
+                dnsData = loadAndCacheDns(host);
             }
         }
         return dnsData;
@@ -330,6 +321,51 @@
         }
         dnsCache.putDnsList(Collections.singletonList(dnsData), config.getTtl());
         DnsExecutor.getInstance().submitReport(() -> reportEvent(EventType.SAVE, dnsData));
+    }
+
+    /**
+     * Load the dns data of one host and cache it
+     *
+     * @param host host
+     * @return the loaded dns data, or null if loading failed
+     */
+    private DnsData loadAndCacheDns(String host) {
+        DnsData dnsData = dnsLoaderProxy.getDnsByHost(host);
+        cacheDns(dnsData);
+        return dnsData;
+    }
+
+    /**
+     * Reload and cache the dns data of one host on the executor
+     *
+     * @param host host
+     */
+    private void refreshDnsInBackground(String host) {
+        DnsExecutor.getInstance().submit(() -> cacheDns(dnsLoaderProxy.getDnsByHost(host)));
+    }
+
+    /**
+     * Load the dns data of the hosts and put all results into the cache
+     *
+     * @param hosts hostnames to load
+     * @return the loaded dns data
+     */
+    private List<DnsData> loadAndCacheDnsList(List<String> hosts) {
+        List<DnsData> dnsList = dnsLoaderProxy.getDnsListByHosts(hosts);
+        dnsCache.putDnsList(dnsList, config.getTtl());
+        return dnsList;
+    }
+
+    /**
+     * Whether the host should skip httpDns and use local dns
+     *
+     * @param host host
+     * @return true if the degradation filter asks to degrade the host
+     */
+    private boolean isDegraded(String host) {
+        // Without a filter no host is degraded.
+        return config.getDegradationFilter() != null
+                && config.getDegradationFilter().needDegradeHttpDns(host);
     }
 
     @Override
@@ -378,8 +414,7 @@
         for (DnsData dnsData : originList) {
             hosts.add(dnsData.getHost());
         }
-        List<DnsData> newDnsList = dnsLoaderProxy.getDnsListByHosts(hosts);
-        dnsCache.putDnsList(newDnsList, config.getTtl());
+        List<DnsData> newDnsList = loadAndCacheDnsList(hosts);
         DnsLog.debug(TAG, ">> updated " + newDnsList.size() + " dns data !");
     }
 
